Expanding or collapsing the whole product tree does far more work than it needs to. Both operations sweep the rows again and again until the row count stops changing. Each sweep stops at the row count taken before it started, so on large or deep trees many rows are checked several times over. Separately, every mouse click on a row refreshes and re-lays out the whole tree, even when the click misses the checkbox and nothing has changed. Both should do only the work the change requires, with the same visible end state as today.

The tree has two hot paths that do extra work: the bulk expand and collapse routines, and the mouse click handler that runs on every click inside the tree.

Today, collapseAll and expandAll both take the row count once into nRows, walk indexes 0 to nRows-1, then compare the new row count with nRows. If the count changed, they go through the whole walk again. The comment says as much: repeat until a pass leaves the row count unchanged. The cost comes from the fixed bound. Expanding a row puts its children directly below it, but a pass stops at the old count, so rows pushed past that bound wait for the next pass. Collapsing a row removes rows, yet the pass still probes every stale index up to the old count. After that, one more full pass is always needed just to confirm that nothing changed.

Two examples with three top-level categories, each holding ten leaves. Collapsing when all three are expanded (33 rows): the first pass probes 33 indexes and collapses rows 0, 1 and 2, while indexes 3 to 32 find no path and return false. The count fell to 3, so a second pass probes 3 more rows. That is 36 isExpanded calls. Expanding from the collapsed state (3 rows): pass one covers 3 rows and expands only the first category. Pass two covers 13 rows and reaches the second category at row 11. Pass three covers 23 rows and reaches the third at row 22. Pass four covers 33 rows and confirms. That is 72 probes in four passes, where one pass of 33 would do.

The fix is to re-read getRowCount() as the loop bound on every step and drop the outer repeat loop. For expansion, the children of an expanded row land right after it, so the next index is the first child. Walking forward with a live bound visits every row that becomes visible, and nested categories open in one pass. For collapse, collapsing row n hides its subtree, so index n+1 becomes the next row at the same level. Walking forward then collapses every visible expanded row, and the loop ends as soon as it passes the real last row. In the collapse example this gives 3 probes instead of 36. In the expand example it gives 33 probes in one pass instead of 72 in four.

I considered collapsing bottom-up instead, which is the usual suggestion for this kind of loop. That would collapse the hidden inner levels as well, and it changes the stored expansion state of nested nodes. Re-expanding a category would then show its sub-categories closed, where today they reopen as they were. The forward walk with a live bound collapses exactly the rows the current first pass collapses, so the end state stays the same. The only difference is that the needless probes and the confirming pass go away.

Both methods read the flag from CheckTreeNode, and I keep that behaviour exactly. Today, with a non-zero flag, the inner loop handles row 0, breaks, and the method returns after the row-count bookkeeping, which has no effect outside the method. In the new loop I return right after the first row under the same condition. With zero rows, neither version does anything. Leaf rows still pass through expandRow as before, and JTree ignores expand requests on leaves, so no extra expansion events fire.

The second hot path is mouseClicked. When a row is under the cursor and clicks are enabled, it tests whether the checkbox was hit and toggles the node only in that case. It then calls nodeChanged, revalidate and repaint on every such click. A click on the label only changes the selection, and the tree UI already repaints the affected rows for that itself. So a whole-tree revalidate, which forces a layout pass, and a full repaint are wasted on the most common interaction. I move those three calls inside the hit branch. They still run together, in the same order, whenever a checkbox actually toggles, and setSelected may cascade to related nodes, so the full repaint is still right there.

I am not changing processKeyEvent, even though it calls InstallGUI.repaintGUI on arrow keys. That refresh probably keeps other parts of the window in step with the selection, and narrowing it could leave stale panels. The click path only ever refreshed the tree itself, so the saving there carries no such risk.

Callers see no change in method names, signatures or exceptions. The only visible differences are that expandAll and collapseAll return sooner with the same tree state, and that a click off the checkbox no longer triggers an extra layout pass of the tree.

Tests should check that expandAll on a three-level tree leaves every non-leaf row expanded and gives the same getRowCount() as the old loop. They should check that collapseAll leaves only the top-level rows visible, and that re-expanding one of them restores its nested expansion as before. They should also check that a click outside the checkbox leaves the node's selected state untouched, while a click inside it still toggles the node and fires nodeChanged.

@@ -44,10 +44,11 @@
             final boolean hit = node.checkBoxHit(x, y, this.getRowBounds(row));
             if (hit) {
                 node.setSelected(!node.isSelected(), Product.STATE_WARN);
-            }
-            ((DefaultTreeModel)this.getModel()).nodeChanged(node);
-            this.revalidate();
-            this.repaint();
+                // only a toggled checkbox changes what the tree shows
+                ((DefaultTreeModel)this.getModel()).nodeChanged(node);
+                this.revalidate();
+                this.repaint();
+            }
         }
     }
     
@@ -141,30 +142,14 @@
     
     public void collapseAll() {
         final int flag = CheckTreeNode.flag;
-        int nRows = this.getRowCount();
-        boolean changed = true;
-        // repeat until a pass leaves the row count unchanged
-        while (changed) {
-            int nRow = 0;
-            while (nRow < nRows) {
-                if (this.isExpanded(nRow)) {
-                    this.collapseRow(nRow);
-                }
-                ++nRow;
-                if (flag != 0) {
-                    break;
-                }
-            }
-            final int rowCount = this.getRowCount();
-            if (rowCount == nRows) {
-                changed = false;
-                if (flag != 0) {
-                    nRows = rowCount;
-                }
-            }
-            else {
-                nRows = rowCount;
-            }
+        // a single pass suffices: collapsing a row hides its subtree, and the
+        // live row count keeps the walk on rows that are still visible
+        int nRow = 0;
+        while (nRow < this.getRowCount()) {
+            if (this.isExpanded(nRow)) {
+                this.collapseRow(nRow);
+            }
+            ++nRow;
             if (flag != 0) {
                 return;
             }
@@ -173,30 +158,14 @@
     
     public void expandAll() {
         final int flag = CheckTreeNode.flag;
-        int nRows = this.getRowCount();
-        boolean changed = true;
-        // repeat until a pass leaves the row count unchanged
-        while (changed) {
-            int nRow = 0;
-            while (nRow < nRows) {
-                if (!this.isExpanded(nRow)) {
-                    this.expandRow(nRow);
-                }
-                ++nRow;
-                if (flag != 0) {
-                    break;
-                }
-            }
-            final int rowCount = this.getRowCount();
-            if (rowCount == nRows) {
-                changed = false;
-                if (flag != 0) {
-                    nRows = rowCount;
-                }
-            }
-            else {
-                nRows = rowCount;
-            }
+        // a single pass suffices: expanding a row inserts its children right
+        // below it, and the live row count makes the walk reach them as well
+        int nRow = 0;
+        while (nRow < this.getRowCount()) {
+            if (!this.isExpanded(nRow)) {
+                this.expandRow(nRow);
+            }
+            ++nRow;
             if (flag != 0) {
                 return;
             }
